Pausing the SDK does not fully stop collection. Config notifications are held back and a zero-rate config goes out, but trigger events still reach the collector manager and the uploader, and events the app reports are still written to the events buffer. An app that asks for a pause should be able to trust that nothing is gathered until it resumes.

While paused, trigger events should reach neither component and reported events should be discarded, not kept for later. Resuming should restore both, repeated pauses or resumes must not double anything up, and a fresh start must never begin paused.

A pause in this class is only a pause of configuration. It tells the config handler to stop notifying its listeners, then builds a default config with every sensor type at rate 0 and hands it directly to the collector manager and the uploader. Neither step touches the other two ways data gets into the pipeline: trigger events and events reported by the app.

The trigger side is the less obvious half. Each of the three triggers has both the collector manager and the uploader registered as listeners, and nothing in the pause path removes those registrations. The comment there also says that the trigger manager is not sent the zero-rate config. So a lock screen event during a pause is still delivered to both components. What they do with it has to be checked in their own code, but the uploader probably treats a trigger as a reason to act, and the default config keeps any cached upload period, so I don't want to rely on rate 0 alone to hold it back.

The reported event side is plain from the code. The handler for app events looks up the EVENTS collector and passes it a new data point, and its comment says the collector appends to its buffer whether or not its sensor is running. Setting the sensor rate to 0 therefore has no effect on this path. If an app pauses and then reports an event named "checkout" with attributes "{}", the present lines buffer it just as they would without the pause. With the new check the method returns before the lookup and the buffer is untouched.

For triggers I detach the listeners on pause and attach them again on resume. Sending the default config to the trigger manager as well is the obvious alternative, but that config is described in terms of sensor rates and an upload period, so it is doubtful that it would silence triggers. Teaching both listeners to ignore triggers while paused would put the same state in two more classes. This class already has methods that register and unregister exactly these listeners, so the pause can reuse them.

I need one piece of state, a boolean saying whether the Core is paused. It answers the question for reported events, and it also records that the trigger registrations are already gone. The method that unregisters returns early when it is set, so a second pause does not unregister again, and neither does a shutdown that follows a pause. On resume the listeners are attached only when the flag is set, so a resume with no earlier pause leaves the existing registrations alone. Pause, resume, resume ends with one registration per trigger and listener, where an unguarded version could leave duplicates if the trigger manager does not filter them.

Order matters in both directions. On pause I detach the triggers before the zero-rate config goes out, so that config is the last thing the two components receive from these sources and no later trigger can act on top of it. On resume I attach the triggers before the handler re-sends its config to all listeners, the trigger manager included. If applying that config makes a trigger fire at once, the listeners are already in place. A trigger that slips in just before the config arrives meets the zero-rate settings, which is harmless.

The flag must not outlive a run. I clear it at the top of the method that attaches the triggers, ahead of its null check, because starting goes through that method too. The background service calls start and shutdown on a Core instance it holds in a field, so an instance that was paused, shut down and started again is conceivable, and it has to come up collecting. Clearing the flag there covers this without a separate reset in each start path.

Events reported during a pause are dropped, not queued. Keeping them and writing them out on resume would still be gathering data during the pause, merely with a delay. User metadata is different: it is only persisted, so I leave that path alone.

I am using a plain field. Pause, resume and event reports arrive through the broadcast responder, probably on the main thread, and the service lifecycle calls most likely run there as well. If the receiver turns out to deliver elsewhere, the flag would need stronger guarantees. It also remains to be confirmed that the trigger manager accepts a listener again after it has been unregistered.

A test can use the start variant that accepts a supplied trigger manager and config handler. It should pin down that a pause unregisters both listeners from each trigger, that a second pause or a following shutdown does not unregister them again, and that a resume registers them once, before the handler resumes. It should also check that an event reported while paused never reaches the events buffer, that one reported after resuming does, and that a paused, shut down and restarted Core accepts events.

@@ -4,7 +4,8 @@
  * start wires trigger events and fetched client configs into the collector manager and the
  * uploader, then starts periodic config fetches. shutdown unregisters everything, terminates each
  * part and nulls its field. pause and resume, reached through the responder callbacks, gate config
- * notifications, and reportEvent feeds app-reported events into the events collector.
+ * notifications, trigger events and app-reported events. reportEvent feeds app-reported events into
+ * the events collector, unless the Core is paused.
  */
 package id.unify.sdk;
 
@@ -26,6 +27,12 @@
     private SensorManager sensorManager;
     private DataUploader dataUploader;
     private InternalBroadcastReceiver internalBroadcastReceiver;
+
+    /**
+     * True from pause until the next resume or start. While it is set, the trigger listeners are
+     * not registered and events reported by the app are discarded.
+     */
+    private boolean paused = false;
 
     /**
      * Each of these three triggers gets both the collector manager and the uploader registered as
@@ -103,6 +110,12 @@
         if (clientConfigHandler != null) {
             clientConfigHandler.pause();
         }
+        // Detach the triggers before handing out the config below, so that no trigger event can
+        // reach the collector manager or the uploader after they have been told to stop. When
+        // already paused the listeners are gone and this does nothing.
+        stopListenToTriggers();
+        paused = true;
+
         // The default config lists every sensor type at rate 0 and keeps only the cached upload
         // period, or 0 when nothing is cached. It is handed to the collector manager and the
         // uploader directly, since direct calls bypass the paused handler. The trigger manager is
@@ -120,6 +133,13 @@
         if (clientConfigHandler == null) {
             return;
         }
+        // Attach the triggers again before the config is re-sent, so that a trigger set off by the
+        // new config finds its listeners in place. Without an earlier pause they are still
+        // registered and must not be added twice.
+        if (paused) {
+            listenToTriggers();
+        }
+
         // The handler re-sends its last config to all listeners, or the cached or default one if
         // it has none, and then clears the pause flag. With no handler, before start or after
         // shutdown, resume does nothing.
@@ -149,6 +169,9 @@
     }
 
     private void listenToTriggers() {
+        // Both start and resume come through here, so a pause never carries over into a new run.
+        paused = false;
+
         if (triggerManager == null) {
             return;
         }
@@ -160,7 +183,8 @@
     }
 
     private void stopListenToTriggers() {
-        if (triggerManager == null) {
+        // A paused Core has already removed its trigger listeners.
+        if (triggerManager == null || paused) {
             return;
         }
 
@@ -230,6 +254,12 @@
 
     @Override
     public void reportEvent(String eventName, String eventAttributes) {
+        // The zero-rate config sent by pause does not stop the direct append below, so events
+        // reported during a pause have to be turned away here. They are not kept for resume.
+        if (paused) {
+            return;
+        }
+
         // Looks the collector up by the EVENTS type; if there is no such entry, the event is
         // dropped. The collector appends the Event to its buffer directly, whether or not its
         // sensor is running.
